A default set of meeting calendar options always starts on the first declared calendar type, so the meeting list and the scheduling screen cannot begin on different ones. Once the user picks another type, the starting one is forgotten, and a screen has no way to offer "back to default" or to tell whether the choice was altered.

Let callers choose the starting calendar type, ask whether the selection differs from it, and return to it. This must still work after the object has travelled through a Parcel. Existing ways of building and comparing options should behave as they do now.

The class has one slot for the calendar type, the public field `selected`. With `initDefaults` true, the constructor fills it with `MeetingCalendarType.values()[0]`; with false it leaves it null. Any later choice is an assignment to that same field, so the starting value is overwritten and nothing in the object remembers it.

That matters because the general tab model holds two of these objects, one for the meeting list and one for scheduling, and builds both with the no-argument constructor. Both therefore begin on the same type. A caller can assign `selected` straight after construction, but then the object cannot distinguish that deliberate start from a choice the user makes a minute later.

The cause is a missing piece of state, so I add one: a private `initialSelected` next to the three public fields. It is private because only construction and unparcelling should set it. If callers could write it as freely as `selected`, the baseline would drift and the comparison would mean little. A new constructor takes a `MeetingCalendarType` and uses it for both fields, while the `initDefaults` path records the first constant it already picks.

I considered having the reset simply go back to `MeetingCalendarType.values()[0]`, which needs no new state. It works for objects built the default way, but it is wrong as soon as a screen starts somewhere else, which is half of what is wanted. Recomputing the start in each screen is no better, since every screen would have to carry that knowledge beside the object. Keeping it here puts it where the starting choice is made.

Two methods use the new state. `hasSelectedChanged()` compares `selected` with `initialSelected` by identity, which is safe for enum constants and for null. `resetSelected()` puts the starting type back and returns true only if the selection actually moved, so a screen can skip a reload when nothing happened. Neither touches `isVisible` or `options`. Because the comparison reads the public field at call time, code that assigns `selected` directly needs no change to take part.

Take the default case. Today `new MeetingCalendarOptions()` gives `selected` equal to `values()[0]`; after assigning `values()[1]`, assuming the enum has a second constant, the object holds only `values()[1]`. With the new state, the same steps leave `initialSelected` at `values()[0]`, `hasSelectedChanged()` answers true, `resetSelected()` returns true and `selected` is `values()[0]` again. A second call to `resetSelected()` returns false.

Now take a screen that wants the second type. Today it has to construct and then assign, and there is no record that `values()[1]` was the start. With `new MeetingCalendarOptions(MeetingCalendarType.values()[1])` both fields hold that constant, and `hasSelectedChanged()` is false. If the user moves to `values()[0]`, it becomes true, and a reset returns to `values()[1]` and not to the first constant. Visibility still starts as false, as it does for the no-argument and `initDefaults` constructors.

The Parcel side has to follow. If the starting type stayed out of `writeToParcel`, a rebuilt object would have it null, would report a change the user never made, and a reset would clear the selection. So I write it as a fourth value, after `selected`, and read it last in the Parcel constructor. For the second example after the user's move, the values go out as false, the options list, `values()[0]`, `values()[1]`, and come back in that order. The earlier three keep their positions. Writer and reader both live in this class, and Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes on disk.

Equality needs a deliberate decision. Including `initialSelected` looks thorough, but it would alter existing results: an object made with `initDefaults` false and then filled by hand can today equal one made with defaults, because only `isVisible`, `options` and `selected` are compared. Their starting types differ, null against the first constant, so they would stop being equal. I leave the comparison as it is and put a short comment in `equals` saying so.

Null has two faces here. With `initDefaults` false the starting type is null, and resetting such an object makes `selected` null again, which is honestly how it began; the Javadoc says this. For the new constructor a null argument has no sensible meaning, since the caller is there to name a type, so `Objects.requireNonNull` rejects it with a message. A bare `null` literal now also fits two constructors and would not compile without a cast, but passing null as the Parcel fails on the first `readValue` today, so no working call is lost. If some serialiser walks the fields by reflection it would find one more, which is also worth checking.

Tests should pin down the default start, a custom start, and a null custom start throwing. They should check that `resetSelected()` returns true and then false, and that it leaves `isVisible` and `options` alone. A round trip through a Parcel with a selection different from the start should still reset to that start. One test should hold equality steady: two objects with the same three public values but different starting types remain equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a visibility flag, a list of calendar options and a selected calendar type, and carries
- * them across Android Parcels. writeToParcel and the Parcel constructor move the three fields as
- * boxed values in one fixed order, and CREATOR is the entry point Android uses to rebuild an
- * instance. equals and hashCode cover all three fields, while toString reports only isVisible.
+ * them across Android Parcels. It also remembers the calendar type it started on, so that the
+ * selection can be compared with that type and reset to it. writeToParcel and the Parcel
+ * constructor move all four fields as boxed values in one fixed order, and CREATOR is the entry
+ * point Android uses to rebuild an instance. equals and hashCode cover the three public fields,
+ * while toString reports only isVisible.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +21,9 @@
 	public boolean isVisible = false;
 	public List<MeetingCalendarOption> options = null;
 	public MeetingCalendarType selected = null;
+	// The type this instance started on. Only the constructors set it, so it stays put when
+	// callers assign selected.
+	private MeetingCalendarType initialSelected = null;
 
 	public MeetingCalendarOptions() {
 		this(true);
@@ -26,22 +31,52 @@
 
 	public MeetingCalendarOptions(Parcel in) {
 		ClassLoader classLoader = this.getClass().getClassLoader();
-		// Reads must follow writeToParcel's order (isVisible, options, selected), and each cast
-		// assumes the value at that position has that type.
+		// Reads must follow writeToParcel's order (isVisible, options, selected,
+		// initialSelected), and each cast assumes the value at that position has that type.
 		this.isVisible = (Boolean) in.readValue(classLoader);
 		this.options = (List<MeetingCalendarOption>) in.readValue(classLoader);
 		this.selected = (MeetingCalendarType) in.readValue(classLoader);
+		this.initialSelected = (MeetingCalendarType) in.readValue(classLoader);
 	}
 
 	/**
-	 * With initDefaults false, options and selected stay null; the no-argument constructor passes
-	 * true, which selects the enum's first declared constant.
+	 * With initDefaults false, options and selected stay null, and null is also what
+	 * resetSelected returns to; the no-argument constructor passes true, which starts on the
+	 * enum's first declared constant.
 	 */
 	public MeetingCalendarOptions(boolean initDefaults) {
 		if (initDefaults) {
 			this.options = ModelConstants.EMPTY_LIST;
 			this.selected = MeetingCalendarType.values()[0];
+			this.initialSelected = this.selected;
 		}
+	}
+
+	/**
+	 * Same defaults as the no-argument constructor, but starting on the given calendar type,
+	 * which must not be null.
+	 */
+	public MeetingCalendarOptions(MeetingCalendarType initialSelected) {
+		this.options = ModelConstants.EMPTY_LIST;
+		this.selected = Objects.requireNonNull(initialSelected, "initialSelected");
+		this.initialSelected = initialSelected;
+	}
+
+	/**
+	 * Tells whether selected currently differs from the calendar type this instance started on.
+	 */
+	public boolean hasSelectedChanged() {
+		return this.selected != this.initialSelected;
+	}
+
+	/**
+	 * Puts selected back to the calendar type this instance started on, leaving isVisible and
+	 * options alone. Returns true if that changed the selection.
+	 */
+	public boolean resetSelected() {
+		if (!hasSelectedChanged()) return false;
+		this.selected = this.initialSelected;
+		return true;
 	}
 
 	@Override
@@ -49,6 +84,8 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		MeetingCalendarOptions that = (MeetingCalendarOptions) o;
+		// initialSelected is left out on purpose: instances showing the same state are equal,
+		// whichever calendar type they started on.
 		return Objects.equals(this.isVisible, that.isVisible) &&
 				Objects.equals(this.options, that.options) &&
 				Objects.equals(this.selected, that.selected);
@@ -81,6 +118,7 @@
 		out.writeValue(this.isVisible);
 		out.writeValue(this.options);
 		out.writeValue(this.selected);
+		out.writeValue(this.initialSelected);
 	}
 
 	@Override
